If loading an issue's updates or watching for reconnects fails while an issue screen is open, nothing handles the failure and it surfaces as an uncaught exception that can take the app down. The user should instead see the usual service error, with the issue already on screen left in place. Bugs in our own update callbacks must not be disguised as service errors.

Both subscriptions here, the one on `store.reconnectStream()` and the one on `getEntityObservable()`, pass only a value callback to `subscribe`. In RxJava 1 that means an `onError` has nowhere to go: the library wraps it in `OnErrorNotImplementedException` and throws it on whichever thread delivers it. After `AppUtils2.getIoMainTransformer()` that is probably the main thread, so a failed load becomes a crash. Losing a service while an issue is open is an ordinary event and deserves a message instead.

The obvious fix is a second argument to `subscribe`, but it catches too much. RxJava's safe subscriber also sends exceptions thrown by the value callback to that same error callback. `updateEntity` and `onDebouncedChange` are our own code, and by their names they probably lead into hooks that subclasses fill in. `AttachmentsPresenter` and `BaseIssueEditPresenter` both extend this class, so a null pointer in their code would be shown to the user as an external service error and the real fault would be hidden. Putting `onErrorResumeNext` just above `subscribe` handles only what comes from upstream, and a fault in a callback still fails as loudly as it does now.

The step goes after the transformer, so the error is shown on the thread that delivers values, which matters because it touches the view. Both streams need the same treatment, so one private generic method, `showStreamError`, serves them: it calls `ErrorHandler.showErrorOnView` with the external service category and returns an empty observable. The stream then completes quietly. I considered retrying, perhaps on the next reconnect, but if that stream replays its latest value to new subscribers, a persistent failure could loop. Ending the stream is the safer step, at the cost that it delivers nothing more until something subscribes again.

Take an entity stream that emits issue A, already current, then issue B, then fails with an `IOException`. Now A is presumably dropped by `isEntityChanged`, B reaches `updateEntity`, and the `IOException` is thrown uncaught. With the new step A and B go the same way, the `IOException` is shown as a service error, and B stays in place because the failure path never calls `updateEntity`. For the other stream, if `onDebouncedChange` throws an `IllegalStateException` on a `true` emission, it goes uncaught both before and after, which is intended. An exception thrown inside `isEntityChanged` sits upstream of the new step, so it would be shown as a service error; I accept that for a plain comparison.

Tests should pin down three things: an error from either stream reaches the view's error display and does not escape; values delivered before the error are still handled; and an exception thrown from a value callback still propagates and is not reported as a service error. The failure of one stream should also leave the other subscription running, since each has its own error step.

@@ -108,6 +108,8 @@
         attachSubscription(store.reconnectStream()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .compose(AppUtils2.getIoMainTransformer())
+                // A failed reconnect stream is reported and ends; the entity stream is unaffected.
+                .onErrorResumeNext(this::showStreamError)
                 .subscribe(this::onDebouncedChange));
     }
 
@@ -128,7 +130,28 @@
         attachSubscription(getEntityObservable()
                 .filter(this::isEntityChanged)
                 .compose(AppUtils2.getIoMainTransformer())
+                // A failed load is reported and ends the stream; the entity on screen stays.
+                .onErrorResumeNext(this::showStreamError)
                 .subscribe(this::updateEntity));
+    }
+
+    /**
+     * Error step shared by the streams this presenter subscribes to. Shows the failure on the view
+     * and completes the stream, so the error never reaches a subscriber without an error callback.
+     * <p>
+     * Keep it directly above subscribe and after the IO/main transformer: the error is then shown
+     * on the thread that delivers the values, and exceptions thrown by the value callbacks are not
+     * mistaken for service errors.
+     *
+     * @param t   failure raised by the stream.
+     * @param <S> type emitted by the failed stream.
+     * @return an observable that completes without emitting.
+     */
+    private <S> Observable<S> showStreamError(Throwable t) {
+        ErrorHandler.showErrorOnView(this, t,
+                ResourceIds2.rc,
+                ErrorInfo.ErrorCategory.EXTERNAL_SERVICE_ERROR);
+        return Observable.empty();
     }
 
     /**
